On the host detail screen, the book button works no matter what state the page is in. If the detail request fails, or comes back with a code other than 1, the screen keeps whatever the layout shows. Booking still opens the confirm screen with that placeholder price and deposit. The agreement check box next to the button is never consulted. A failed load can only be fixed by leaving and reopening the screen. Booking should only proceed once the details have really loaded and the agreement is ticked. A failed load should say so and offer to try again.

Today the activity sends one request from initData and that is the only chance it gets. In getWenddingDetails, onError prints the stack trace and shows the toast "加载失败，请检查网络". onResponse parses straight into the hostDetailBean field and does work only inside `if (hostDetailBean.getCode() == 1)`. Any other code silently leaves the views untouched. Nothing records whether the details arrived, so the rest of the screen cannot tell a filled page from an empty one.

The booking branch shows why that matters. For R.id.tv_yuyue it runs checkLogin and then copies tvMoney and tvPrice text into the "money" and "deposit" extras. Its own comment admits that before a successful response those views hold whatever the layout shows. A failed or rejected load therefore leads a logged-in user straight into ComfirmFengGeAty with placeholder amounts. The screen also binds a CheckBox btn, an agreement text tvYsAgreement and its row llItemAgreement, but the booking path never reads btn.isChecked(). The agreement is decorative.

The root cause is a missing load state. I track it with four int constants in one field, loadState: idle, running, done and failed. A single boolean would not do, because booking needs to tell "still loading" apart from "failed". Those two cases get different answers: a short toast for the first, a retry offer for the second. getWenddingDetails sets the state to running and returns early if a request is already running. That keeps a double tap on "重试" from sending two requests.

For the failure path I use the platform's android.app.AlertDialog rather than another PopupWindow like XuQiuWindow. XuQiuWindow depends on a dedicated layout, R.layout.detail_pop, and a retry prompt needs nothing but a message and two buttons. The dialog is kept in a field so a new one replaces an open one and onDestroy can dismiss it. showRetryDialog returns early when isFinishing() is true. A reply that arrives while the activity is going away then does not try to open a window on a dead activity. The positive button "重试" simply calls getWenddingDetails again, and "取消" just closes the dialog.

onError keeps its text. "加载失败，请检查网络" now appears as the dialog message instead of a toast, so the user can act on it right away. A reply with a code other than 1 gets the message "详情加载失败". The same message covers a reply whose body Gson cannot read (JsonSyntaxException is caught) or that parses to null or carries no data object. All of these go through one onLoadFailed helper. It sets the state to failed, refreshes the button look and offers the retry.

The parse now goes into a local bean. The hostDetailBean field is only assigned once the reply is known to be complete, so the getData() reads that follow are safe. Dropping the outer `if (... getCode() == 1)` means the fill code loses one level of nesting. Its behaviour is otherwise unchanged: the video branch still stores the cover URL, sets isVideo and posts message 1 after 200 ms. The image branch still loads imglist.get(0) into imgBanner with Glide. The text views get the same "服务区域:" and "￥" prefixes. At the end the state becomes done.

Booking gets a new gate, checkBookable, which runs before checkLogin. In the running or idle state it shows "详情加载中，请稍候" and stops. In the failed state it offers the retry dialog again. Otherwise it checks the agreement box. If the box is not ticked it shows "请先阅读并同意服务协议" and scrolls the agreement row into view. I put this gate ahead of login on purpose. It would be odd to send an anonymous user through the login screen only to be told afterwards that the page never loaded.

The scroll walks up from llItemAgreement, summing getTop() until it reaches scrollView. It only calls smoothScrollTo if scrollView was actually an ancestor. The row most likely sits inside the scroll content next to btn. The walk avoids assuming how deeply it is nested, and it does nothing harmful if the row turns out to live outside the scroll view.

Once the gate passes, the extras are built as before from tvMoney and tvPrice. By then those views have been filled by a complete response, so they always carry the "￥" prefix and the real amounts. The extra names, the "title" value "2" and the "id" extra stay exactly as they are. ComfirmFengGeAty probably parses the prefixed strings, and I do not want to change what it receives. I update the comment to say the text is always from a successful response now.

The button should also signal its state. updateBookingState sets tvYuyue to full alpha only when the state is done and btn is checked, and to half alpha otherwise. I leave it clickable on purpose, because a tap is what produces the explanation. initData installs an OnCheckedChangeListener on btn that calls updateBookingState, and sets the initial look before the request goes out. That relies on the views being bound before initData runs. BaseActivity probably binds them in onCreate, since onResponse already touches them without trouble, but it is worth checking. The complaint entry in the popup is not a booking and keeps only its checkLogin guard.

Two examples. Suppose the server answers {"code":0}. Today nothing visible happens, and tapping book as a logged-in user opens the confirm screen with the layout's placeholder amounts. With the new lines the user sees a dialog "详情加载失败" with "重试". Tapping book afterwards offers the same retry instead of opening anything. Now suppose the server answers code 1 with money 300 and deposit_money 100 and the box is unticked. Today booking opens with "￥300" and "￥100" regardless of the box. Now the user gets the agreement toast and a scroll to the row. After ticking it, the button goes to full alpha and booking opens with "￥300" and "￥100", as before.

Edge cases. The id can still be null, and the request then forwards "null" as today. The server will probably reject it, which now surfaces as a failed load with retry rather than a silent blank page. If btn defaults to checked in the layout, which is probably not the case, the only new requirement for existing users is a completed load. A response that lands after onDestroy finds isFinishing() true, so it opens no dialog. onDestroy also dismisses any dialog still open, next to the existing releaseAllVideos and handler cleanup. The file's header comment and the comments on getWenddingDetails and the booking branch describe the old behaviour and are rewritten to match.

A test should pin down several things. An error callback or a non-1 code leaves loadState failed and makes booking open no Intent. A tap on book while a request is running shows the loading toast. With the state done and btn unchecked, no Intent starts. With both satisfied, the Intent carries the same "money", "deposit", "title" and "id" extras as today. A second getWenddingDetails call while one is running must not send another request.

@@ -1,14 +1,19 @@
 /*
  * Shows one item's detail page for the id passed in the "id" intent extra. initData reads that id,
  * creates the image list and handler, then posts the id to "/api/reward/getIdHost". A response
- * with code 1 fills the text views and picks either the video player or the banner image. Video
+ * with code 1 and a data object fills the text views and picks either the video player or the
+ * banner image; a failed, unreadable or rejected reply marks the load as failed and offers a retry
+ * dialog. Video
  * playback is started later by handler message 1, which calls playVideo. The pause, stop and
  * destroy callbacks release all players, and stop and destroy also clear the handler queue.
- * Booking and the complaint entry in the popup both go through checkLogin first.
+ * Booking first needs completely loaded details and a ticked agreement box, and then, like the
+ * complaint entry in the popup, goes through checkLogin.
  */
 package com.elvitro.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,7 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,6 +43,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvitro.CustomJzvd.JzvdStdVolumeAfterFullscreen;
 import com.elvitro.R;
 import com.elvitro.base.BaseActivity;
@@ -115,6 +123,19 @@
     private boolean isVideo = false;
     private String videoUrl;
 
+    /**
+     * States of the detail request; booking goes on only in LOAD_DONE.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * The retry prompt shown after a failed load; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getContentLayout() {
         return R.layout.aty_host_detail;
@@ -135,6 +156,7 @@
         // handler.
         imglist = new ArrayList<>();
         handler = new MyHandler(this);
+        initBooking();
         getWenddingDetails();
     }
 
@@ -183,6 +205,9 @@
         super.onDestroy();
         JzvdStdVolumeAfterFullscreen.releaseAllVideos();
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -224,14 +249,19 @@
                 window.showAtLocation(imgFgMore, Gravity.RIGHT, 0, 50);
                 break;
             case R.id.tv_yuyue:
+                // Details must be loaded and the agreement ticked before login is even checked;
+                // checkBookable tells the user what is missing.
+                if (!checkBookable()) {
+                    break;
+                }
                 // checkLogin opens the login screen and returns false when no user is logged in,
                 // so the booking screen opens only for a logged-in user.
                 if (checkLogin()) {
                     Intent intent = new Intent(this, ComfirmFengGeAty.class);
                     intent.putExtra("title", "2");
                     // Money and deposit are copied from the displayed text, so they carry the "￥"
-                    // prefix set in onResponse, e.g. "￥300". Before a successful response they
-                    // hold whatever the layout shows.
+                    // prefix set in onResponse, e.g. "￥300". checkBookable only passes after a
+                    // complete response, so the text always comes from that response.
                     intent.putExtra("money", tvMoney.getText().toString());
                     intent.putExtra("deposit", tvPrice.getText().toString());
                     intent.putExtra("id", id + "");
@@ -243,61 +273,173 @@
 
 
     /**
-     * Posts the id; a network error only logs and shows a toast. A reply whose code is not 1
-     * leaves every view as it was.
+     * Posts the id unless a request is already running. A network error, an unreadable reply, a
+     * code other than 1 or a missing data object marks the load as failed, leaves every view as it
+     * was and offers a retry; only a complete reply fills the views and allows booking.
      */
     private void getWenddingDetails() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        updateBookingState();
         HttpUtils.build(this).load("/api/reward/getIdHost")
                 .param("id", id)
                 .post(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        Toast.makeText(HostDetailAty.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        onLoadFailed("加载失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
-                        // Parsed on each response and stored in a field; getData() is read below
-                        // without a null check.
-                        hostDetailBean = new Gson().fromJson(response, HostDetailBean.class);
-                        if (hostDetailBean.getCode() == 1) {
-                            imglist.clear();
-                            // Since TextUtils.isEmpty is also true for null, this branch runs only
-                            // for a non-empty video URL.
-                            if (hostDetailBean.getData().getVideo() != null && !TextUtils.isEmpty(hostDetailBean.getData().getVideo())) {//有视频
-                                // The cover URL goes into the list, but this branch loads no image
-                                // into the banner; the banner is hidden instead.
-                                imglist.add(hostDetailBean.getData().getVideo_image());
-                                videoUrl = hostDetailBean.getData().getVideo();
-                                isVideo = true;
-                                imgBanner.setVisibility(View.GONE);
-                                jcVideo.setVisibility(View.VISIBLE);
-                                // Playback is not started directly but through message 1, 200 ms
-                                // later, which calls playVideo with the videoUrl stored just
-                                // above.
-                                handler.sendEmptyMessageDelayed(1, 200);
-                            } else {
-                                isVideo = false;
-                                imglist.add(hostDetailBean.getData().getHead_image());
-                                imgBanner.setVisibility(View.VISIBLE);
-                                jcVideo.setVisibility(View.GONE);
-                                // imglist was cleared and then given only the head image, so
-                                // get(0) is that image.
-                                Glide.with(HostDetailAty.this).load(imglist.get(0)).into(imgBanner);
-                            }
-
-                            tvTitle.setText(hostDetailBean.getData().getName());
-                            // Prefixes are added here, e.g. city "A" shows as "服务区域:A" and money
-                            // 500 as "￥500".
-                            tvNick.setText("服务区域:" + hostDetailBean.getData().getCity());
-                            tvPrice.setText("￥" + hostDetailBean.getData().getDeposit_money());
-                            tvMoney.setText("￥" + hostDetailBean.getData().getMoney());
-                            tvContent.setText(hostDetailBean.getData().getSynopsis());
+                        HostDetailBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, HostDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            bean = null;
                         }
+                        if (bean == null || bean.getCode() != 1 || bean.getData() == null) {
+                            onLoadFailed("详情加载失败");
+                            return;
+                        }
+                        // Stored only once the reply is known to be complete, so getData() is
+                        // safe to read below.
+                        hostDetailBean = bean;
+                        imglist.clear();
+                        // Since TextUtils.isEmpty is also true for null, this branch runs only
+                        // for a non-empty video URL.
+                        if (hostDetailBean.getData().getVideo() != null && !TextUtils.isEmpty(hostDetailBean.getData().getVideo())) {//有视频
+                            // The cover URL goes into the list, but this branch loads no image
+                            // into the banner; the banner is hidden instead.
+                            imglist.add(hostDetailBean.getData().getVideo_image());
+                            videoUrl = hostDetailBean.getData().getVideo();
+                            isVideo = true;
+                            imgBanner.setVisibility(View.GONE);
+                            jcVideo.setVisibility(View.VISIBLE);
+                            // Playback is not started directly but through message 1, 200 ms
+                            // later, which calls playVideo with the videoUrl stored just
+                            // above.
+                            handler.sendEmptyMessageDelayed(1, 200);
+                        } else {
+                            isVideo = false;
+                            imglist.add(hostDetailBean.getData().getHead_image());
+                            imgBanner.setVisibility(View.VISIBLE);
+                            jcVideo.setVisibility(View.GONE);
+                            // imglist was cleared and then given only the head image, so
+                            // get(0) is that image.
+                            Glide.with(HostDetailAty.this).load(imglist.get(0)).into(imgBanner);
+                        }
+
+                        tvTitle.setText(hostDetailBean.getData().getName());
+                        // Prefixes are added here, e.g. city "A" shows as "服务区域:A" and money
+                        // 500 as "￥500".
+                        tvNick.setText("服务区域:" + hostDetailBean.getData().getCity());
+                        tvPrice.setText("￥" + hostDetailBean.getData().getDeposit_money());
+                        tvMoney.setText("￥" + hostDetailBean.getData().getMoney());
+                        tvContent.setText(hostDetailBean.getData().getSynopsis());
+                        loadState = LOAD_DONE;
+                        updateBookingState();
                     }
                 });
+    }
+
+    /**
+     * Marks the load as failed, dims the book button and offers a retry with the given message.
+     */
+    private void onLoadFailed(String message) {
+        loadState = LOAD_FAILED;
+        updateBookingState();
+        showRetryDialog(message);
+    }
+
+    /**
+     * Replaces any open retry prompt; "重试" sends the request again. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWenddingDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Keeps the book button's look in step with the agreement box; the button stays clickable so a
+     * tap can explain what is still missing.
+     */
+    private void initBooking() {
+        btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateBookingState();
+            }
+        });
+        updateBookingState();
+    }
+
+    /**
+     * Full alpha only when the details are loaded and the agreement is ticked, half alpha otherwise.
+     */
+    private void updateBookingState() {
+        boolean ready = loadState == LOAD_DONE && btn.isChecked();
+        tvYuyue.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true when the details are loaded and the agreement is ticked; otherwise tells the
+     * user what is missing and returns false.
+     */
+    private boolean checkBookable() {
+        switch (loadState) {
+            case LOAD_DONE:
+                break;
+            case LOAD_FAILED:
+                showRetryDialog("详情加载失败");
+                return false;
+            default:
+                Toast.makeText(this, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+        }
+        if (!btn.isChecked()) {
+            Toast.makeText(this, "请先阅读并同意服务协议", Toast.LENGTH_SHORT).show();
+            scrollToAgreement();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the agreement row into view, summing offsets up to scrollView; does nothing if the
+     * row is not inside it.
+     */
+    private void scrollToAgreement() {
+        int top = 0;
+        View current = llItemAgreement;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == scrollView) {
+            scrollView.smoothScrollTo(0, top);
+        }
     }
 
     /**
